The claw result popup only goes away when the player presses one of its buttons. If the player looks away after a grab, the result stays over the game screen until someone taps it. The popup should close itself after a short countdown, 10 seconds unless the caller sets another value, and show the remaining seconds on the close button. Callers need a way to change or turn off the countdown with setAutoCloseSeconds. A countdown that runs out must act exactly like pressing close, and sharing, calling a friend or recharging must stop the countdown.

Today the popup has only a few ways to close. The attention button calls doGameOneMoreTime and then onDissmiss. The close text view calls doClose and then onDissmiss. The window's own dismiss listener also routes through onDissmiss. Share, call-friend and recharge all leave the popup open. initView calls setKeyNorClick, which probably blocks the back key and outside taps. So once showPopupWindowClawStatus has run, nothing removes the popup except the player's own tap. For a result screen shown after every grab, that is awkward: the popup can sit over the game indefinitely.

I want a countdown that starts when the popup is shown, ticks once a second, and then closes the popup as if close had been pressed. Pressing close means calling doClose on the listener first and onDissmiss second. The existing comment on the close handler stresses that order, because onDissmiss nulls _listener. So I move that pair into one private method, closeWithListener, and call it from both the close click and the expired countdown. The two paths then cannot drift apart. An auto-close also goes through the existing lucky-draw logic in onDissmiss: when mLuckyrResult is set and mIsFromType is not 1, the lucky-draw popup opens just as it would after a manual close. That is what I want, since the countdown stands in for the close button.

For timing I use a Handler on the main looper with a single Runnable that reposts itself every COUNTDOWN_TICK_MILLIS (1000 ms). I considered CountDownTimer. A Handler gives me direct control over cancelling with removeCallbacks, and it lets me keep the remaining seconds in a field I can read in the tick. The Handler also posts on the main looper explicitly, so the ticks touch _closeImage on the UI thread whatever thread builds the dialog. A field _countdownRunning records whether a countdown is live. The Runnable returns without doing anything if that flag is false or _context is null, so a stray tick after dismissal does nothing.

The remaining time is shown on _closeImage, which is a TextView despite its name. I save its inflated text in _closeText right after findViewById in initView. Each tick sets it to that text followed by the seconds in parentheses. Stopping the countdown puts the saved text back. I do not invent a new string resource, because the layout's own close text should stay as the designer set it.

Here is a concrete run with the default of 10. startCountdown sets _remainingSeconds to 10, shows the close text followed by "(10s)" and posts the first tick. One second later the tick lowers the count to 9 and shows "(9s)". When the tick lowers 1 to 0, it clears _countdownRunning and calls closeWithListener. doClose fires and onDissmiss runs, ten seconds after the popup appeared. Under the present lines the same popup would still be on screen at that point.

The setter is setAutoCloseSeconds. A value of 0 or less turns the countdown off; I clamp it to 0 so a negative value gets no special meaning. If it is called before show, it only stores the value, and showPopupWindowClawStatus uses it. If it is called while a countdown is running, startCountdown runs again: it first stops the current countdown and then either starts fresh with the new value or, for 0, leaves the close text restored. For setAutoCloseSeconds(0) before show, the popup behaves exactly as it does now: the close text is unchanged, nothing is posted, and only the buttons close it. If the countdown was already stopped because the player shared, the setter does not restart it, since _countdownRunning is false.

I considered making the countdown opt-in with a default of 0. That would leave every existing caller with the current behaviour and make the feature dead until someone wires it up. The point is that the result screen should not linger, so the default is 10 seconds, and a caller that wants the old behaviour passes 0.

Share and call-friend deliberately leave the popup open; the existing comment says so. The player is probably switching to another app and may come back to press the other button. Closing the popup behind their back would take that choice away. So both handlers call stopCountdown before forwarding to the listener. Recharge also leaves the popup open and releases the images, so it stops the countdown too. I stop rather than pause, because the dialog has no lifecycle hook that would tell it when the player returns, and a countdown resumed at the wrong moment would be worse than none. I update the comments on those handlers, since "leave the popup open" is now only part of what they do.

onDissmiss calls stopCountdown right after the _context null check. Every way out then cancels the pending tick: attention, close, auto-close and the window's own dismiss listener. When the countdown itself triggers the close, stopCountdown runs from inside the Runnable. That is harmless, because removeCallbacks only affects queued messages and the Runnable has already returned from its last post. After dismiss(), the window listener calls onDissmiss again, which returns at once because _context is null. So there is no second doClose.

showPopupWindowClawStatus calls startCountdown after showCenterPopWindow, so the timer never runs for a popup that was built but never shown. startCountdown always stops first, so calling show twice restarts the count instead of stacking two chains of posts. It also refuses to start when _context is null, which covers a show after the popup has already been dismissed.

The auto-close plays no click sound, which matches the current close button. openGameResultMusic is only used by the other buttons. Nothing changes in how the lucky-draw request is sent from changeViewShow, in the discount query, or in how images are released. The class header comment gains a sentence about the countdown, so it stays an accurate summary. A comment inside showPopupWindowClawStatus now mentions that the countdown starts there.

Callers see three differences. A shown popup now closes itself after 10 seconds and fires doClose. The close text shows a seconds suffix while the countdown runs. setAutoCloseSeconds is new public API. The constructor, setFromType, setOnClickClawStatusListener and the listener callbacks keep their signatures and meaning.

A test should check several things. After show with the default, ten ticks lead to exactly one doClose and one dismissal. A share tap stops the countdown and restores the original close text. setAutoCloseSeconds(0) before show leaves the text untouched and never closes the popup. A manual close partway through leaves no later tick that calls doClose a second time. With a lucky result present and mIsFromType left at 0, an auto-close should open the lucky-draw popup just as a manual close does.

@@ -5,7 +5,9 @@
  * clicks play a short sound and forward to the ClawStatusListener the caller sets. A lucky-draw
  * result delivered to requestFlopLuckyDrawListener is kept until onDissmiss, which releases
  * images, may query the discount state, opens the lucky-draw popup when a result exists and
- * mIsFromType is not 1, then clears the context and listener before dismissing.
+ * mIsFromType is not 1, then clears the context and listener before dismissing. Once shown, the
+ * popup counts down on its close text and closes itself as if close had been pressed; share,
+ * call-friend and recharge stop that countdown, and setAutoCloseSeconds changes or disables it.
  */
 package com.hi.pejvv.ui.game.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -97,6 +101,33 @@
 	 * stays null otherwise.
 	 */
 	private LuckyResultModel mLuckyrResult;
+
+	/**
+	 * Seconds the popup stays open before it closes itself, unless the caller sets another value.
+	 */
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+	/**
+	 * Interval between two countdown ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+	// 自动关闭倒计时
+	private final Handler _countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Countdown length used when the popup is shown; 0 means the popup never closes itself.
+	 */
+	private int _autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+	/**
+	 * Seconds still shown on the close text while a countdown runs.
+	 */
+	private int _remainingSeconds = 0;
+	/**
+	 * True from startCountdown until the countdown ends, is stopped, or the popup is dismissed.
+	 */
+	private boolean _countdownRunning = false;
+	/**
+	 * The close text as inflated, restored whenever the countdown stops.
+	 */
+	private CharSequence _closeText;
 	public ClawStatusDialogNew(Context context, int type, String giftPic)
 	{
 		super(context, 0.5F);
@@ -114,6 +145,21 @@
 	 */
 	public void setFromType(int isFromType){
 		mIsFromType = isFromType;
+	}
+
+	/**
+	 * Sets how many seconds the popup stays open before closing itself as if close had been
+	 * pressed; 0 or less turns the countdown off. Called before showPopupWindowClawStatus it only
+	 * stores the value; called while a countdown runs, the countdown restarts with the new value
+	 * or stops for 0.
+	 */
+	public void setAutoCloseSeconds(int seconds)
+	{
+		_autoCloseSeconds = seconds > 0 ? seconds : 0;
+		if (_countdownRunning)
+		{
+			startCountdown();
+		}
 	}
 
 	public void initView()
@@ -133,6 +179,8 @@
 		_successButLayout = (LinearLayout) view.findViewById(R.id.claw_status_watch_new_success_layout);
 		_failureButLayout = (LinearLayout) view.findViewById(R.id.claw_status_watch_new_failure_layout);
 		_closeImage = (TextView) view.findViewById(R.id.claw_status_watch_new_dialog_close_but);
+		// Kept so the countdown can append the remaining seconds and restore the text afterwards.
+		_closeText = _closeImage.getText();
 		_successImageView = (CircleImageView) view.findViewById(R.id.claw_status_watch_new_success_content_claw_image);
 		_failureImage = (ImageView) view.findViewById(R.id.claw_status_watch_new_failure_image_view);
 		_successImage = (ImageView) view.findViewById(R.id.claw_status_watch_new_success_image_view);
@@ -173,9 +221,12 @@
 			{
 				openGameResultMusic(Common_Music);
 				// 分享
+				// The player is leaving for another app, so the popup must not close behind them.
+				stopCountdown();
 				if (_listener != null)
 				{
-					// Share and call-friend pass the prize picture URL and leave the popup open.
+					// Share and call-friend pass the prize picture URL, stop the countdown and
+					// leave the popup open.
 					_listener.doShareWX(_gameGiftPic);
 				}
 			}
@@ -187,11 +238,13 @@
 			{
 				openGameResultMusic(Common_Music);
 				// 进入充值
+				stopCountdown();
 				if (_listener != null)
 				{
 					_listener.doEnterRecharge();
 				}
-				// Recharge releases the images but does not dismiss the popup.
+				// Recharge stops the countdown and releases the images but does not dismiss the
+				// popup.
 				releaseImageView();
 			}
 		});
@@ -202,6 +255,7 @@
 			{
 				openGameResultMusic(Common_Music);
 				// 呼叫好友
+				stopCountdown();
 				if (_listener != null)
 				{
 					_listener.doCallFriend(_gameGiftPic);
@@ -214,12 +268,7 @@
 			public void onClick(View v)
 			{
 				// 关闭
-				if (_listener != null)
-				{
-					// doClose must run before onDissmiss, which sets _listener to null.
-					_listener.doClose();
-				}
-				onDissmiss();
+				closeWithListener();
 			}
 		});
 	}
@@ -262,6 +311,8 @@
 			public void onDismiss(){
 				onDissmiss();
 			}});
+		// The countdown starts only once the popup is actually on screen.
+		startCountdown();
 	}
 
 	/**
@@ -288,6 +339,8 @@
 		// Kept in a final local because _context is cleared at the end of this method, while the
 		// discount callback may run later.
 		final Context context = _context;
+		// Every way out cancels the pending tick, so no auto-close can follow a dismissal.
+		stopCountdown();
 		releaseImageView();
 		if(_type == 1){
 			_successImageLayout.removeAllViews();
@@ -451,6 +504,84 @@
 		}
 	}
 	/**
+	 * Closes the popup the way the close button does: doClose must run before onDissmiss, which
+	 * sets _listener to null.
+	 */
+	private void closeWithListener()
+	{
+		if (_listener != null)
+		{
+			_listener.doClose();
+		}
+		onDissmiss();
+	}
+
+	/**
+	 * Starts the countdown from _autoCloseSeconds, replacing any countdown already running. Does
+	 * nothing when the countdown is turned off or the popup has been dismissed.
+	 */
+	private void startCountdown()
+	{
+		stopCountdown();
+		if (_autoCloseSeconds <= 0 || _context == null)
+		{
+			return;
+		}
+		_remainingSeconds = _autoCloseSeconds;
+		_countdownRunning = true;
+		updateCloseText();
+		_countdownHandler.postDelayed(_countdownRunnable, COUNTDOWN_TICK_MILLIS);
+	}
+
+	/**
+	 * Cancels any pending tick and puts the inflated close text back.
+	 */
+	private void stopCountdown()
+	{
+		_countdownHandler.removeCallbacks(_countdownRunnable);
+		_countdownRunning = false;
+		_remainingSeconds = 0;
+		if (_closeImage != null)
+		{
+			_closeImage.setText(_closeText);
+		}
+	}
+
+	// 显示剩余秒数
+	private void updateCloseText()
+	{
+		if (_closeImage != null)
+		{
+			_closeImage.setText(_closeText + "(" + _remainingSeconds + "s)");
+		}
+	}
+
+	/**
+	 * Lowers the remaining seconds once per tick; when they reach 0 the popup closes as if close
+	 * had been pressed.
+	 */
+	private final Runnable _countdownRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!_countdownRunning || _context == null)
+			{
+				return;
+			}
+			_remainingSeconds--;
+			if (_remainingSeconds <= 0)
+			{
+				_countdownRunning = false;
+				closeWithListener();
+				return;
+			}
+			updateCloseText();
+			_countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+		}
+	};
+
+	/**
 	 * onGameData keeps any non-null result for onDissmiss, and onDismisi forwards its payload to
 	 * doUpdateUI while a listener is set.
 	 */
